The mod load tests repeat the same setup and plumbing in almost every method. Each test builds its own Game by hand. The creative tab test turns stacks into items in several different ways, and it checks the normal tab's order with a hand-written size check plus an index loop. The JEI and renderer checks reach through the same long chains more than once. The file should read as a set of checks, with the shared setup and tab handling written once. Every assertion must stay at least as strict as it is today.

Every test in this class opens the same way: it constructs a Game so that the mod's setup has run before anything is read. Four tests do this with a bare `new Game();` statement. The helmet test keeps the instance as a local because it later needs `game.player`. Five copies of one line is not much on its own. Still, the header comment describes this setup as a rule for all tests, and at the moment nothing enforces that rule. A new test that forgets the line would read registries that were never filled.

JUnit Jupiter already has a hook for this. A `@BeforeEach` method runs before every test method. By default the lifecycle is per method, so every test gets a new instance of the class. If the hook assigns a fresh Game to a private field named `game`, each test still sees a Game built just for it, as it does now. The helmet test can keep writing `game.player` unchanged, because the name now resolves to the field instead of a local. The other four tests simply drop their first line. The hook needs an import of `org.junit.jupiter.api.BeforeEach`. The header sentence "Each test first builds a Game" also has to change so that it says the Game is built before each test.

I considered a `@BeforeAll` with a static Game, which would build it once for the whole class. That would change behaviour. Setup would run once instead of five times, and tests that read static tables such as `MenuScreens.SCREENS` or `EntityRenderersEvent.LAYERS` could start to depend on what an earlier test left behind. A per-test hook keeps today's isolation exactly, so I use that.

The creative tab test is the second cluster. The `tab` helper returns the display stacks of a tab. Every caller then goes from stack to item: the three index checks on the defender tab each append `.m_41720_()`, the normal tab loop does it per element, and the spawn eggs check streams the stacks through `ItemStack::m_41720_` and collects to a list. Every tab check compares items and never the stacks themselves. So I add a second private helper, `items(String id)`, that does that mapping once, streaming `tab(id)` through `ItemStack::m_41720_` into a list of `Item`. It needs an import of `net.minecraft.world.item.Item`, and I keep `tab` as it is because the new helper builds on it.

With the helper in place, the defender tab checks read `defender.get(8)` rather than `defender.get(8).m_41720_()`. The compared value is the same: for index 8 the expected value stays `DefenderModItems.DEFENDER_BLOCK.get()`, and the actual value is still the item of the ninth display stack. The size check of 91 and the indices 0, 8 and 90 stay exactly as they are. The spawn eggs assertion keeps its expected list of the warden spawn egg, the fire amulet and the defender zombie spawn egg in that order. Only its actual side becomes `items("minecraft:spawn_eggs")`, which produces the same list the inline stream produced.

The normal tab check is where the logic gets simpler. Today it copies the register's entries into a list, asserts that the sizes match, and then loops over the indices comparing `items.get(i).get()` with the item at the same position. Asserting equality of two lists means the same thing: `List.equals` requires equal sizes and equal elements position by position. So the whole block becomes one `assertEquals` between the register entries mapped through `RegistryObject::get` and `items("defender:normal_tab")`. Take a register of n items where the tab lists all but the last. Today the size assertion fails first. With the new form the list comparison fails, and its message prints both lists, which shows which item is missing. Now take a tab with the right count but two items swapped. Today the loop fails at the first swapped index. The new form fails on the same inequality and shows the whole order. Nothing is loosened. The comment above the check said "compared pairwise by item", and I reword it to say that one list comparison covers both size and order.

The expected side relies on `getEntries()` iterating in registration order. The old code relied on exactly the same thing through `List.copyOf`, so that assumption does not change. `toList()` keeps the stream's order, and the file already depends on that in the spawn eggs line.

The Curios and JEI test goes through `StandInLoader.JEI.ingredientInfo.get(0)` twice, once for the ingredient and once for the text. After the size assertion has pinned the list to a single entry, I read that entry into a local declared with `var`. I do not want to write out the record's type here. The two following assertions then read `info.ingredients().get(0)` and `info.text()[0]`. The cast to `ItemStack`, the expected netherite block and the exact sentence "A storage block of netherite alloy ingots." are unchanged. The Curios checks just lose their leading Game line.

In the client setup test, the layer loop calls `Minecraft.m_91087_().m_167973_()` again on every iteration before calling `m_171103_` on the result. Each iteration walks the same chain to reach the same object. I hoist it into a local before the loop, again with `var`, because the file never names that type and there is no reason to start now. The loop body keeps the `"Head"` versus `"head"` choice for `ModelDefenderArmor.LAYER_LOCATION`, so each layer is still baked and its part looked up in the same casing. The renderer lookups `EntityRenderersEvent.RENDERERS.get(...)` appear twice with the same empty context. A `renderers` local next to `context` shortens both. The `assertInstanceOf` for `WardenRenderer`, the cast to `DefenderZombieRenderer` and the check that it carries one layer all stay.

I considered also folding the renderer calls into a private helper that takes an entity type. The generic types of the renderer map and the entity types are not written anywhere in this test. A helper signature would have to state them, and guessing them risks compile errors for very little gain. A local variable with `var` removes the repetition without committing to any type, so that is what I do.

The helmet test otherwise stays as it is. The one-element array capture, the seven empty parts and the expected single 9 by 9 by 9 cube at -4.5, -8.5, -4.5 do not change. It loses its local declaration, and `game.player` now comes from the field that the hook filled a moment earlier.

The important question is what would show whether this refactor changed anything. Each of the five tests must still pass or fail on exactly the same conditions. The counts of 91, 10 and 1, the Curios slot sizes, the JEI text, the layer count of 3 and the single cube all still appear literally in the assertions. The normal tab comparison is equivalent, as argued above. The one behavioural point is that the Game is now built by the hook rather than inside the test body. Since the hook runs immediately before each test method on a fresh instance, the order of events inside a test is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod's setup puts into the game: register contents and counts, creative tab
  * order, what Curios and JEI receive, and the client bindings of screens, renderers, model layers
- * and an armour model. Each test first builds a Game so that setup has run, then reads registries
+ * and an armour model. Before each test a fresh Game is built so that setup has run; the test then reads registries
  * and static tables such as MenuScreens.SCREENS. The exact counts asserted here tie the tests to
  * the current sets of items, tabs, slots and layers, so adding any of these means updating the
  * numbers.
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -44,9 +46,16 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class ModLoadTest {
+	// JUnit makes a new instance for every test, so each test gets its own freshly built Game.
+	private Game game;
+
+	@BeforeEach
+	void buildGame() {
+		game = new Game();
+	}
+
 	@Test
 	void everyRegisterIsFilledUnderTheModId() {
-		new Game();
 		// Every entry of every listed register, including those from the cynevio package, must be
 		// present, and its id's m_135827_ part must equal defender; the id is the failure message.
 		for (DeferredRegister<?> register : List.of(DefenderModBlocks.REGISTRY, ModBlocks.BLOCKS, DefenderModBlockEntities.REGISTRY, DefenderModItems.REGISTRY, DefenderModEntities.REGISTRY, DefenderModEnchantments.REGISTRY,
@@ -60,23 +69,18 @@
 
 	@Test
 	void creativeTabsListTheirItems() {
-		new Game();
-		List<ItemStack> defender = tab("defender:defender");
+		List<Item> defender = items("defender:defender");
 		// The defender tab order is fixed: index 0 holds the sword, 8 the block, and 90, the last,
 		// the frost shield.
 		assertEquals(91, defender.size());
-		assertEquals(DefenderModItems.DEFENDER_SWORD.get(), defender.get(0).m_41720_());
-		assertEquals(DefenderModItems.DEFENDER_BLOCK.get(), defender.get(8).m_41720_());
-		assertEquals(DefenderModItems.FROST_SHIELD.get(), defender.get(90).m_41720_());
-		List<ItemStack> normal = tab("defender:normal_tab");
-		// normal_tab must list every registered item once, in registry order, compared pairwise by
-		// item.
-		List<RegistryObject<?>> items = List.copyOf(DefenderModItems.REGISTRY.getEntries());
-		assertEquals(items.size(), normal.size());
-		for (int i = 0; i < items.size(); i++)
-			assertEquals(items.get(i).get(), normal.get(i).m_41720_());
+		assertEquals(DefenderModItems.DEFENDER_SWORD.get(), defender.get(0));
+		assertEquals(DefenderModItems.DEFENDER_BLOCK.get(), defender.get(8));
+		assertEquals(DefenderModItems.FROST_SHIELD.get(), defender.get(90));
+		// normal_tab must list every registered item once, in registry order; comparing the two
+		// item lists checks the size and every position at once.
+		assertEquals(DefenderModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), items("defender:normal_tab"));
 		// Exactly these three items, in this order, end up in the vanilla spawn_eggs tab.
-		assertEquals(List.of(DefenderModItems.WARDEN_SPAWN_EGG.get(), DefenderModItems.FIRE_AMULET.get(), DefenderModItems.DEFENDER_ZOMBIE_SPAWN_EGG.get()), tab("minecraft:spawn_eggs").stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(DefenderModItems.WARDEN_SPAWN_EGG.get(), DefenderModItems.FIRE_AMULET.get(), DefenderModItems.DEFENDER_ZOMBIE_SPAWN_EGG.get()), items("minecraft:spawn_eggs"));
 	}
 
 	private static List<ItemStack> tab(String id) {
@@ -84,40 +88,45 @@
 		return tab.displayItems;
 	}
 
+	// The items of a tab's display stacks, in display order.
+	private static List<Item> items(String id) {
+		return tab(id).stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void curiosAndJeiReceiveWhatTheModSends() {
-		new Game();
 		assertEquals(10, CuriosApi.SLOT_TYPES.size());
 		// Each of the ten slot types has size 1, except defender_ring, which has 2.
 		CuriosApi.SLOT_TYPES.values().forEach(type -> assertEquals(type.identifier().equals("defender_ring") ? 2 : 1, type.size(), type.identifier()));
 		// JEI gets a single information page, for the netherite block, and its first text line
 		// must match exactly.
 		assertEquals(1, StandInLoader.JEI.ingredientInfo.size());
-		assertEquals(DefenderModItems.NETHERITE_BLOCK.get(), ((ItemStack) StandInLoader.JEI.ingredientInfo.get(0).ingredients().get(0)).m_41720_());
-		assertEquals("A storage block of netherite alloy ingots.", StandInLoader.JEI.ingredientInfo.get(0).text()[0].getString());
+		var info = StandInLoader.JEI.ingredientInfo.get(0);
+		assertEquals(DefenderModItems.NETHERITE_BLOCK.get(), ((ItemStack) info.ingredients().get(0)).m_41720_());
+		assertEquals("A storage block of netherite alloy ingots.", info.text()[0].getString());
 	}
 
 	@Test
 	void clientSetupBindsScreensRenderersAndLayers() {
-		new Game();
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(DefenderModMenus.A.get(), DefenderModMenus.CSGUI.get(), DefenderModMenus.CSGDGUI.get())));
 		// Each registered layer is passed through m_171103_ and then m_171324_, with "Head" for
 		// ModelDefenderArmor's layer and "head" for the rest, so each layer's part name is checked
 		// in its own casing.
+		var models = Minecraft.m_91087_().m_167973_();
 		for (ModelLayerLocation layer : EntityRenderersEvent.LAYERS.keySet())
-			Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_(layer.equals(ModelDefenderArmor.LAYER_LOCATION) ? "Head" : "head");
+			models.m_171103_(layer).m_171324_(layer.equals(ModelDefenderArmor.LAYER_LOCATION) ? "Head" : "head");
 		assertEquals(3, EntityRenderersEvent.LAYERS.size());
 		// The renderer providers for both entities run with an empty context: WARDEN must give a
 		// WardenRenderer, and the zombie renderer must carry exactly one layer.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		assertInstanceOf(WardenRenderer.class, EntityRenderersEvent.RENDERERS.get(DefenderModEntities.WARDEN.get()).m_174009_(context));
-		DefenderZombieRenderer zombie = (DefenderZombieRenderer) EntityRenderersEvent.RENDERERS.get(DefenderModEntities.DEFENDER_ZOMBIE.get()).m_174009_(context);
+		var renderers = EntityRenderersEvent.RENDERERS;
+		assertInstanceOf(WardenRenderer.class, renderers.get(DefenderModEntities.WARDEN.get()).m_174009_(context));
+		DefenderZombieRenderer zombie = (DefenderZombieRenderer) renderers.get(DefenderModEntities.DEFENDER_ZOMBIE.get()).m_174009_(context);
 		assertEquals(1, zombie.layers.size());
 	}
 
 	@Test
 	void ghostHidingHelmetBuildsItsArmourModel() {
-		Game game = new Game();
 		// initializeClient hands its extension to a consumer, and the one-element array captures
 		// it out of the lambda.
 		IClientItemExtensions[] extensions = new IClientItemExtensions[1];
